The library screen's loading code is harder to follow than its behaviour deserves. The two layout-mode loaders go back through the numeric dispatch just to store a value that a method beside them already stores. The folders, tags and daily goal loaders each spell out the same pairing of two flows. Several loaders also name values that they use once, on the next line. Please simplify this so that each loader reads directly and the pairing rule is stated once. Every case number, accepted input and resulting screen state must stay as it is today.

The clearest awkwardness is in loadBookshelfLayoutMode and loadImportBooksLayoutMode. Each collects a layout mode and, for every emission, builds a new LibraryLoader with the same owner and case 3 or 6, then calls run on it. That run does nothing except cast the input, convert it and call setLayoutLabel or setImportLayoutLabel, which are private methods of the same class. A reader has to leave the loader, find the number in the when and come back to see where the value ends up.

The second repetition is the pairing of two flows. loadFolders, loadTags and loadDailyGoal each call combine with a lambda that only wraps its two arguments in a Pair. The rule that nothing is emitted until both sides have a value is explained in loadFolders and again, in other words, in loadTags, while loadDailyGoal relies on it without saying so. One named place for the pairing can carry that explanation for all three.

The third point is smaller but adds most of the bulk. Loaders such as loadAvatarUri and loadDownloadStates put a flow in a local called flow and collect it on the following line, and loadDownloadStates names the sync manager first as well. The property names already say what is being collected, so the locals add lines without adding meaning. Collecting straight from the property leaves each routine as one statement, which suits a class whose job is to list small tasks.

For the layout modes I let the loaders call the two setters directly and move the integer conversion into the setters, which then accept a Number. Case 3 and case 6 keep the cast from Any? and hand over the result. An Int parameter would leave the conversion at the dispatch and make the loaders depend on the flows emitting exactly Int. That is probably what they emit, but a Number parameter keeps the present tolerance for other numeric types and puts truncation next to the state write.

Removing cases 3 and 6 is tempting, since nothing in the loaders needs them any longer. I decide against it. The else branch of the when runs a full sync, so a caller still passing 3 or 6 would silently start a sync instead of setting a mode or failing. The view model launches this class with a case held in a variable and a null input, and also with 13, so the numbering is a contract with other code. Both cases stay with the same meaning.

Concretely, suppose the bookshelf layout flow emits 1. Today that builds a second loader, passes 1 through run as Any?, casts it to Number, converts it to 1 and copies the state with bookshelfLayoutMode set to 1 and bookshelfLayoutModeLoaded set to true. Under the new lines the collector calls setLayoutLabel with 1, which converts it and makes the same copy. The state written is identical; only the extra object and the second trip through the dispatch disappear.

Direct input behaves the same too. Calling run with 2.9 on case 3 gives a mode of 2 today, because toInt truncates, and it still gives 2 when the conversion happens inside the setter. A null or non-numeric input fails at the cast in the when, before any state is touched, both now and afterwards. The import setter still changes only importBooksLayoutMode and sets no loaded flag, and the comment about that difference remains true.

For the pairing I add a small private generic function that takes two flows and returns a flow of pairs built by combine. Take folders that emit F1 while the links have emitted nothing: no pair appears, before or after. Once the links emit L1 the pair is F1 with L1, and a later F2 gives F2 with L1. The first argument stays the first component, so the code that receives these pairs sees the same order as today.

I keep that function to pairing and leave collection to the callers. Folders and tags go to a StateUpdateCoroutine with parts 3 and 4, while the daily goal calls updateReadingStats with today and the calendar. A helper that also collected would need either a part number or a callback, and one of the three would fit badly. Returning a Flow lets each loader keep its own ending, at the cost of one import for the Flow type.

I also consider wrapping the collect call with StateUpdateCoroutine in a helper, since that appears in many loaders. Once the locals are gone, the call is already one short expression showing the source and the part number side by side, so another name would hide more than it saves. In loadBooks, the query and its collection both stay inside the try, so an exception from getAllBooks still reaches the catch that stores its message and clears isLoading.

Some comments have to move with the code. The header says the layout loaders re-enter through fresh instances, which stops being true, and the line above run describes the input of cases 3 and 6 as the collected mode, which now only fits a caller passing one in. The note on truncation belongs with the setters, where the conversion takes place. In loadSyncing the comment about writing the flag straight into the state still holds, so it stays.

A test should pin down results rather than structure. With controllable flows, case 4 should write each emitted mode and the loaded flag, and case 7 should write only the import mode. Cases 3 and 6 called directly with 2.9 should store 2 and should fail on null. For the paired loaders, it is worth checking that one side alone changes nothing and that a later value on either side is matched with the latest from the other. These checks should hold equally for the present code.

@@ -3,8 +3,8 @@
  * passed as owner. Most routines collect a flow from the owner's data store, repositories or sync
  * manager and write each emission into owner._uiState, either directly or through
  * StateUpdateCoroutine. For those cases run suspends until the flow completes or the coroutine is
- * cancelled. The two layout-mode loaders re-enter through fresh LibraryLoader instances with cases
- * 3 and 6, which turn each emitted number into a state copy. Any caseIndex outside 0 to 12 falls
+ * cancelled. Cases 3 and 6 store the layout mode given as input and return at once; the two
+ * layout-mode loaders store each emitted mode the same way. Any caseIndex outside 0 to 12 falls
  * to a single full sync that returns after one state update.
  */
 package app.library
@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 // Runs one of the library screen's loading tasks, selected by caseIndex.
@@ -23,17 +24,16 @@
     val caseIndex: Int,
 ) {
 
-    // Cases 3 and 6 receive the collected layout mode as input.
+    // Only cases 3 and 6 read input: it is the layout mode to store.
     suspend fun run(input: Any?): Any = when (caseIndex) {
         0 -> loadAuthorizedDirectories()
         1 -> loadAvatarUri()
         2 -> loadBooks()
-        // input must be a non-null Number or the cast fails, and toInt truncates, so 2.9 becomes
-        // 2.
-        3 -> setLayoutLabel((input as Number).toInt())
+        // input must be a non-null Number or the cast fails.
+        3 -> setLayoutLabel(input as Number)
         4 -> loadBookshelfLayoutMode()
         5 -> loadFolders()
-        6 -> setImportLayoutLabel((input as Number).toInt())
+        6 -> setImportLayoutLabel(input as Number)
         7 -> loadImportBooksLayoutMode()
         8 -> loadTags()
         9 -> loadTodayReadingTime()
@@ -48,13 +48,11 @@
      * selects which part of the state it updates.
      */
     private suspend fun loadAuthorizedDirectories() {
-        val flow = owner.dataStoreManager.getAuthorizedBookDirectories()
-        flow.collect(StateUpdateCoroutine(owner, 0))
+        owner.dataStoreManager.getAuthorizedBookDirectories().collect(StateUpdateCoroutine(owner, 0))
     }
 
     private suspend fun loadAvatarUri() {
-        val flow = owner.dataStoreManager.avatarUri
-        flow.collect(StateUpdateCoroutine(owner, 1))
+        owner.dataStoreManager.avatarUri.collect(StateUpdateCoroutine(owner, 1))
     }
 
     private suspend fun loadBooks() {
@@ -63,78 +61,67 @@
         // or the collection throws.
         state.value = state.value.copy(isLoading = true)
         try {
-            val flow = owner.bookRepository.getAllBooks()
-            flow.collect(StateUpdateCoroutine(owner, 2))
+            owner.bookRepository.getAllBooks().collect(StateUpdateCoroutine(owner, 2))
         } catch (e: Exception) {
             // The catch clears isLoading and stores the exception message, which can be null.
             state.value = state.value.copy(isLoading = false, error = e.message)
         }
     }
 
-    private fun setLayoutLabel(value: Int) {
+    private fun setLayoutLabel(value: Number) {
         val state = owner._uiState
         // Only the bookshelf mode also sets a loaded flag; setImportLayoutLabel updates its mode
-        // alone.
-        state.value = state.value.copy(bookshelfLayoutMode = value, bookshelfLayoutModeLoaded = true)
+        // alone. Both truncate with toInt, so 2.9 becomes 2.
+        state.value = state.value.copy(bookshelfLayoutMode = value.toInt(), bookshelfLayoutModeLoaded = true)
     }
 
     private suspend fun loadBookshelfLayoutMode() {
-        val flow = owner.dataStoreManager.bookshelfLayoutMode
-        // Each emitted mode goes through a new LibraryLoader with case 3, which ends in
-        // setLayoutLabel.
-        flow.collect { mode -> LibraryLoader(owner, 3).run(mode) }
+        owner.dataStoreManager.bookshelfLayoutMode.collect { mode -> setLayoutLabel(mode) }
     }
+
+    // combine emits nothing until both flows have produced a value, then emits the latest pair
+    // whenever either flow changes.
+    private fun <A, B> latestPairs(first: Flow<A>, second: Flow<B>): Flow<Pair<A, B>> =
+        combine(first, second) { a, b -> Pair(a, b) }
 
     private suspend fun loadFolders() {
         val folderRepo: FolderRepository = owner.folderRepository
-        val flows = folderRepo.getAllFolders()
-        val linksFlow = folderRepo.getAllBookFolderLinks()
-        // combine emits nothing until both flows have produced a value, then emits the latest pair
-        // whenever either flow changes.
-        val combined = combine(flows, linksFlow) { folders, links -> Pair(folders, links) }
-        combined.collect(StateUpdateCoroutine(owner, 3))
+        latestPairs(folderRepo.getAllFolders(), folderRepo.getAllBookFolderLinks())
+            .collect(StateUpdateCoroutine(owner, 3))
     }
 
-    private fun setImportLayoutLabel(value: Int) {
+    private fun setImportLayoutLabel(value: Number) {
         val state = owner._uiState
-        state.value = state.value.copy(importBooksLayoutMode = value)
+        state.value = state.value.copy(importBooksLayoutMode = value.toInt())
     }
 
     private suspend fun loadImportBooksLayoutMode() {
-        val flow = owner.dataStoreManager.importBooksLayoutMode
-        flow.collect { mode -> LibraryLoader(owner, 6).run(mode) }
+        owner.dataStoreManager.importBooksLayoutMode.collect { mode -> setImportLayoutLabel(mode) }
     }
 
     private suspend fun loadTags() {
         val tagRepo: TagRepository = owner.tagRepository
-        val flows = tagRepo.getAllTags()
-        val linksFlow = tagRepo.getAllBookTagLinks()
-        // Same pairing as the folders: tags and their book links are emitted together once both
-        // flows have produced a value.
-        val combined = combine(flows, linksFlow) { tags, links -> Pair(tags, links) }
-        combined.collect(StateUpdateCoroutine(owner, 4))
+        latestPairs(tagRepo.getAllTags(), tagRepo.getAllBookTagLinks())
+            .collect(StateUpdateCoroutine(owner, 4))
     }
 
     private suspend fun loadTodayReadingTime() {
         // The date string is formatted once, when this routine starts, and the query keeps that
         // date for as long as the collection runs.
         val today = owner.dateFormat.format(Date())
-        val flow = owner.readingRepository.getTotalDurationByDate(today)
-        flow.collect(StateUpdateCoroutine(owner, 5))
+        owner.readingRepository.getTotalDurationByDate(today).collect(StateUpdateCoroutine(owner, 5))
     }
 
     private suspend fun loadSyncing() {
-        val syncManager = owner.syncManager
-        val flow = syncManager.isSyncing
         // The syncing flag is written straight into the state rather than through
         // StateUpdateCoroutine.
-        flow.collect { syncing -> owner._uiState.value = owner._uiState.value.copy(isWebdavSyncing = syncing) }
+        owner.syncManager.isSyncing.collect { syncing ->
+            owner._uiState.value = owner._uiState.value.copy(isWebdavSyncing = syncing)
+        }
     }
 
     private suspend fun loadDownloadStates() {
-        val syncManager = owner.syncManager
-        val flow = syncManager.downloadStates
-        flow.collect(StateUpdateCoroutine(owner, 6))
+        owner.syncManager.downloadStates.collect(StateUpdateCoroutine(owner, 6))
     }
 
     /**
@@ -156,10 +143,9 @@
         // The range runs from the epoch date to today in LocalDate's ISO yyyy-MM-dd form, both
         // passed as strings.
         val totalsFlow = owner.readingRepository.getDailyTotalsBetween("1970-01-01", today.toString())
-        val combined = combine(goalFlow, totalsFlow) { goal, totals -> Pair(goal, totals) }
         // Every emitted pair is passed on with the same today and calendar that were captured
         // before collecting began.
-        combined.collect { owner.updateReadingStats(it, today, calendar) }
+        latestPairs(goalFlow, totalsFlow).collect { owner.updateReadingStats(it, today, calendar) }
     }
 
     private suspend fun runFullSync() {
